The support pager always opens on the new-request form, and the only way to land on the list of existing requests is to call setCurrentItem afterwards. That call is documented as working only once the pager's view exists. An activity that creates the fragment and immediately asks for the existing-requests page has no safe way to do so. Callers should be able to choose the starting page when they create the fragment, and a page requested before the view exists should be honoured once it appears. The chosen page should also survive the fragment being recreated.

Today the fragment builds its pager in onCreateView, installs a PagerAdapter over the activity's support fragment manager, and then unconditionally calls mViewPager.setCurrentItem(0). The public setCurrentItem(int) forwards straight to mViewPager.setCurrentItem and then hides the keyboard. Its own comment admits that it works only after onCreateView has created the pager. Before that, mViewPager is still null, and the call throws a NullPointerException.

The support activity creates the fragment with CustomerPagerFragment.newInstance() and later calls mPagerFragment.setCurrentItem(1) to show the list of existing requests. Whether that works depends entirely on timing. If the transaction that adds the fragment has not run yet, the call crashes instead of selecting page 1, and if the fragment's view has been torn down because it sits on the back stack, the call drives a detached pager instead of selecting page 1. There is also no way to say "open on the existing requests" up front. newInstance() puts nothing in its argument bundle, and onCreateView hard-codes page 0.

So the feature has two halves. newInstance gets an overload that takes the initial page and stores it in the fragment's arguments. setCurrentItem becomes safe to call at any point in the lifecycle by remembering the request when there is no pager to apply it to. Both feed one field, mPendingItem, which onCreateView hands to the pager in place of the literal 0. To give callers readable values, I add two public constants, PAGE_NEW_REQUEST = 0 and PAGE_EXISTING_REQUESTS = 1. I also use PAGE_NEW_REQUEST in getItem, so the adapter and the selection logic agree on which position is which.

I considered keeping the pending page only in the field. That fails in a realistic sequence: the activity calls newInstance(), then setCurrentItem(1) before the fragment is attached, then the framework runs onCreate. If onCreate reads the argument bundle to pick up the initial page, it would overwrite the 1 with the 0 stored there. So when setCurrentItem finds no pager, it writes the page into both mPendingItem and the arguments under ARG_INITIAL_PAGE. The arguments are the fragment's durable record, so a fragment recreated by the framework before its view ever existed still opens on the requested page. getArguments() is checked for null there and in onCreate, because a fragment built some other way than through newInstance would have no bundle.

onCreate then resolves the starting page in order of precedence. A saved page in savedInstanceState under STATE_CURRENT_PAGE wins, because it reflects where the user actually was. Otherwise the ARG_INITIAL_PAGE argument applies. Otherwise the field keeps its default of PAGE_NEW_REQUEST. Each lookup passes the current mPendingItem as the default, so a missing key never silently resets the page.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() when the pager exists, or mPendingItem when it does not. The ViewPager probably restores its own position through the view hierarchy too, but the code itself asks for page 0 every time, and I would rather the fragment state what it wants than lean on that. I also add onDestroyView. Before the view goes away, it copies the pager's current item into mPendingItem and then clears mViewPager. Clearing the reference matters. Otherwise, after the view is destroyed, setCurrentItem would keep driving a detached pager, and the new "remember for later" branch would never run. With the field cleared, a page requested while the fragment is on the back stack is shown when the view comes back. A fragment instance that stays alive does not run onCreate again, so onCreateView picks the page up from the field.

Hiding the keyboard only happens on the branch that actually switches pages. Before attachment mContext is still null, and there is nothing on screen to hide a keyboard from anyway. onCreateView already calls Utils.hideKeyboard(mContext) after selecting the page, so the deferred case still ends with the keyboard hidden.

Existing callers keep working. newInstance() still exists and now delegates to newInstance(PAGE_NEW_REQUEST), which yields the same page 0 start as before. setCurrentItem(1) on a fragment whose view exists takes the same path it always did: mViewPager.setCurrentItem(1) followed by hiding the keyboard. getCurrentItemOnPager and the adapter's setPrimaryItem bookkeeping are untouched, so the visible fragment is still reported the same way, and null until the pager first makes a page primary.

I do not clamp the requested page myself. The adapter's getCount returns 2, and the pager probably bounds out-of-range items on its own. Adding a second range check here would duplicate that and could disagree with it if the page count ever changes. The javadoc on the new overload names the two constants as the intended values.

Take the activity's current use as an example. It calls newInstance() and then setCurrentItem(1) before the view exists. Today that dereferences a null mViewPager and crashes. With the change, mPendingItem becomes 1 and the arguments hold initial_page = 1. onCreate finds no saved state and reads 1 back from the arguments, and onCreateView selects page 1, the existing-requests list. A second example is newInstance(PAGE_EXISTING_REQUESTS) followed by a rotation after the user swiped back to page 0. On the first launch the pager opens at 1. onSaveInstanceState records 0. On recreation, onCreate prefers the saved 0 over the argument's 1, so the user stays on the form they were filling in.

Tests should pin down several cases. A fragment created with newInstance(PAGE_EXISTING_REQUESTS) shows position 1 after its view is created. setCurrentItem(1) called before the fragment is added neither throws nor is lost. A page requested while the fragment's view is destroyed is applied when the view is recreated. After a simulated state save and restore, the pager returns to the page it was on rather than the initial argument. A plain newInstance() should still open on position 0.

@@ -22,12 +22,27 @@
 
 public class CustomerPagerFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static final int PAGE_NEW_REQUEST = 0;
+    public static final int PAGE_EXISTING_REQUESTS = 1;
+
     private ViewPager mViewPager;
     private Context mContext;
     private PagerAdapter mPagerAdapter;
+    private int mPendingItem = PAGE_NEW_REQUEST;
 
     public static CustomerPagerFragment newInstance() {
+        return newInstance(PAGE_NEW_REQUEST);
+    }
+
+    /**
+     * Creates the pager opened on the given page, PAGE_NEW_REQUEST or PAGE_EXISTING_REQUESTS.
+     */
+    public static CustomerPagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         CustomerPagerFragment fragment = new CustomerPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingItem);
+        } else if (args != null) {
+            mPendingItem = args.getInt(ARG_INITIAL_PAGE, mPendingItem);
+        }
     }
 
     @Nullable
@@ -53,15 +74,39 @@
         // manager.
         mPagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mPendingItem);
         Utils.hideKeyboard(mContext);
         return lis;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mPendingItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mPendingItem = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * This works only after onCreateView has created the pager.
+     * Shows the given page. Before onCreateView has created the pager, or while its view is
+     * destroyed, the page is remembered and shown once the pager is created.
      */
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            mPendingItem = item;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_PAGE, item);
+            }
+            return;
+        }
         mViewPager.setCurrentItem(item);
         Utils.hideKeyboard(mContext);
     }
@@ -86,7 +131,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its fragment manager has no fragment for
             // the position yet, so each page is normally built once.
-            return position == 0 ? NewSupportRequestFragment.newInstance() : ExistingSupportRequestListFragment.newInstance();
+            return position == PAGE_NEW_REQUEST ? NewSupportRequestFragment.newInstance() : ExistingSupportRequestListFragment.newInstance();
         }
 
         public Fragment getCurrentFragment() {
